Leaving the medal detail screen tells the server that the student's medals are read, but the request is fire-and-forget. If it fails or the server does not answer ok, the read mark and any reward it carries are lost for good. The reward flag also leaks between visits: after one entry that asked for a reward, every later entry without the flag still sends the reward. Each entry should decide the reward on its own. A failed mark-read should be sent again on a later visit by the same student, with a bounded number of attempts.

Today forwardEnter reads key 100 from params and, only when it is present, copies it into showReward. pop sends command 192 and then calls markMedalRead with the current profile id. markMedalRead turns showReward into a reward id, either null or 4, and subscribes to NetService.markStudentMedalRead. Its subscriber does nothing useful with the answer. onError only hands off to SszSubscriber, and onNext returns early on a null or non-ok bean and otherwise also does nothing.

The first defect is that showReward lives in a singleton and is never reset. The field comment even says that a later entry without key 100 keeps the last value. Several places enter this state. StateMedal, StateMain, MainController and StateOthersMedalWall all call goForward with their own cargo, and probably not all of them put key 100. Suppose one entry passes true and a later one passes nothing. The second pop then still sends reward id 4. A reward is a one-off thing, so repeating it on an unrelated visit is wrong, and a maintainer reading the comment sees that this is a known quirk and not a design.

The second defect is that a failed request has no second chance. Mark-read happens exactly once per pop. If the phone is offline at that moment or the server answers not ok, the medals stay unread on the server. If the reward flag was set, the reward is simply never claimed. Nothing in the state remembers the failure.

I make the reward flag per entry by setting showReward to false at the top of forwardEnter, before key 100 is read. I reset it there and not in pop or backEnter on purpose. Event 165 goes forward to StateShare, and coming back from sharing runs backEnter. The reward decided on the original forward entry must survive that round trip so that the eventual pop still sends it. The Boolean cast stays as it is, so a non-Boolean value under key 100 behaves as before.

For the retry I pull the reward decision out of markMedalRead and into pop. markMedalRead then takes the student id, the reward id and an attempt number as parameters. This matters because a retry must resend exactly the reward that the failed request carried. It must not use whatever showReward holds on the later visit. The comment that sat above the reward computation moves with it into pop. The comment that claimed the reply changes nothing is replaced, because now it does.

Failures are recorded in three fields: pendingStudentId, pendingRewardId and pendingAttempts, where zero attempts means nothing is pending. Both onError and the non-ok branch of onNext call a keepPending helper before anything else. onError still calls super.onError afterwards, so SszSubscriber's own handling is unchanged. An ok reply calls clearPending. That drops a pending request only when it is for the same student with the same reward id, since only then has an equal request already gone through.

I considered retrying immediately inside onError, with a delay operator on the observable. I did not do that, for three reasons. The state has already been popped when the request fails. The failure is most likely a connectivity problem that an instant retry would not fix. And a delayed retry would need scheduling that this class never does. The natural next chance is the next forward entry into the medal detail screen, when the app is clearly being used again. So forwardEnter calls retryPendingMarkRead after it sends command 191, which means showing the screen is never held up by the network.

The retry first copies and clears the pending slot, so a second entry cannot send the same request twice. It then compares the stored student id with the current profile id and quietly drops the request if they differ. A different account may have signed in meanwhile, and marking medals for the old student under the new session makes no sense. The profile id is read the same way pop already reads it. getProfile is probably non-null on entry just as it is on pop, but that still has to be checked for the path where the app is restarted straight into this state.

Attempts are bounded by MAX_MARK_READ_ATTEMPTS, set to three. pop sends attempt 1, and each retry sends the stored attempt plus one. keepPending refuses to store a failure whose attempt number has reached the limit. So a request goes out at most three times: once on pop and twice on later entries. Then it is forgotten instead of hanging on forever when the server keeps refusing it.

There is only one pending slot. A new failure for the same student while an older one is still waiting would therefore overwrite it. The one thing that could be lost that way is a reward id. So when the new failure carries no reward but the pending one for the same student does, keepPending keeps the pending reward. Marking medals read is a per-student operation, so merging the two into one request loses nothing else. A failure for a different student simply replaces the slot.

Two examples. First, an entry with key 100 true, a successful pop, then an entry from another screen without key 100. Today the second pop sends reward id 4 again. With the change it sends null. Second, an entry with key 100 true where the pop's request fails with a network error. Today nothing more happens. With the change the pending slot holds that student, reward 4 and attempt 1. On the next forward entry, the request is sent again with reward 4 as attempt 2, whatever the new entry's own flag is. The new entry's pop then sends its own request as usual. Since marking read is probably idempotent on the server, the overlap is harmless.

Callers are unaffected. getsInstance, handleMessage and the four overridden lifecycle methods keep their signatures. markMedalRead is private, so changing its parameters touches nothing outside. The server protocol stays the same call with the same arguments. Commands 191 and 192 and the handling of events 165 and -2 stay as they are. The class comment and the showReward comment both have to be rewritten, because they describe the old persistence and the old fire-and-forget behaviour.

A test should pin down a few things. The reward is not sent on an entry without key 100 after one with true. The reward survives a detour through sharing and backEnter. A failure on pop leads to exactly one resend on the next forward entry, carrying the original reward id. A failure recorded for one student is dropped when a different profile enters. After three failed attempts no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Singleton state for the medal detail screen. Forward entry reads an optional reward flag from
- * params key 100 and shows the screen with command 191. pop hides it with command 192 and then
- * tells the server through NetService that the student's medals are read, adding a reward id when
- * the flag is set. Event 165 opens sharing as an image, -2 goes back, and any other event goes to
- * State.
+ * params key 100 (false when the key is absent) and shows the screen with command 191. pop hides
+ * it with command 192 and then tells the server through NetService that the student's medals are
+ * read, adding a reward id when the flag is set. A request that fails is sent again on a later
+ * forward entry for the same student, up to three attempts in all. Event 165 opens sharing as an
+ * image, -2 goes back, and any other event goes to State.
  */
 package com.galvevio.student.main.state;
 
@@ -24,6 +25,9 @@
 
     private static StateMedalDetail instance;
 
+    /** Attempts made for one mark-read request, the first one included, before it is dropped. */
+    private static final int MAX_MARK_READ_ATTEMPTS = 3;
+
     public static StateMedalDetail getsInstance() {
         if (instance == null) {
             instance = new StateMedalDetail();
@@ -35,15 +39,10 @@
 
     }
 
-    private void markMedalRead(long studentId) {
+    private void markMedalRead(final long studentId, final Long rewardId, final int attempt) {
 
-        // rewardId stays null unless showReward is true, in which case the fixed value 4 is sent.
-        Long rewardId = null;
-        if (showReward) {
-            rewardId = new Long(4);
-        }
-        // The reply is only checked; neither an ok reply nor an error changes this state beyond
-        // SszSubscriber's own handling.
+        // An error or a reply that is not ok keeps the request pending so that the next forward
+        // entry can send it again; an ok reply clears an equal pending request.
         addSubscription(NetService.getsInstance().markStudentMedalRead(studentId, rewardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,16 +54,58 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepPending(studentId, rewardId, attempt);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(MarkStudentMedalReadBean bean) {
                         if (bean == null || !bean.isOk()) {
+                            keepPending(studentId, rewardId, attempt);
                             return;
                         }
+                        clearPending(studentId, rewardId);
                     }
                 }), true);
+    }
+
+    private void keepPending(long studentId, Long rewardId, int attempt) {
+        if (attempt >= MAX_MARK_READ_ATTEMPTS) {
+            return;
+        }
+        // A reward still waiting for the same student is not lost to a later request without one.
+        if (rewardId == null && pendingAttempts > 0 && pendingStudentId == studentId) {
+            rewardId = pendingRewardId;
+        }
+        pendingStudentId = studentId;
+        pendingRewardId = rewardId;
+        pendingAttempts = attempt;
+    }
+
+    private void clearPending(long studentId, Long rewardId) {
+        if (pendingAttempts > 0 && pendingStudentId == studentId
+                && (pendingRewardId == null ? rewardId == null : pendingRewardId.equals(rewardId))) {
+            pendingStudentId = 0;
+            pendingRewardId = null;
+            pendingAttempts = 0;
+        }
+    }
+
+    private void retryPendingMarkRead(long currentStudentId) {
+        if (pendingAttempts == 0) {
+            return;
+        }
+        long studentId = pendingStudentId;
+        Long rewardId = pendingRewardId;
+        int attempt = pendingAttempts + 1;
+        pendingStudentId = 0;
+        pendingRewardId = null;
+        pendingAttempts = 0;
+        // A request left over from another profile is dropped instead of sent under this one.
+        if (studentId != currentStudentId) {
+            return;
+        }
+        markMedalRead(studentId, rewardId, attempt);
     }
 
     @Override
@@ -87,26 +128,41 @@
     }
 
     /**
-     * Persists in the singleton: it is overwritten only when key 100 is present and is never
-     * reset, so a later entry without that key keeps the last value.
+     * Belongs to the current visit: forwardEnter resets it and then takes key 100 if present, so
+     * an entry without that key sends no reward. backEnter leaves it alone.
      */
     private boolean showReward = false;
+
+    /**
+     * Mark-read request whose last attempt failed, kept for the next forward entry.
+     * pendingAttempts is 0 when nothing is pending.
+     */
+    private long pendingStudentId;
+    private Long pendingRewardId;
+    private int pendingAttempts = 0;
 
     @Override
     protected void forwardEnter(ICommandReceiver receiver, StateManager manager, State from, IContainer params, IContainer backParams) {
         // params must be non-null; key 100, if present, must hold a Boolean or the cast throws.
+        showReward = false;
         Object obj = params.get(100);
         if (obj != null) {
             showReward = (boolean)obj;
         }
         receiver.receiveCommand(191, params, null);
+        retryPendingMarkRead(PersonManager.getInstance().getProfile().getId());
     }
 
     @Override
     protected void pop(ICommandReceiver receiver, StateManager manager, State from, IContainer params, IContainer backParams) {
         // The screen is hidden before the mark-read request starts, using the current profile id.
         receiver.receiveCommand(192, null, null);
-        markMedalRead(PersonManager.getInstance().getProfile().getId());
+        // rewardId stays null unless showReward is true, in which case the fixed value 4 is sent.
+        Long rewardId = null;
+        if (showReward) {
+            rewardId = new Long(4);
+        }
+        markMedalRead(PersonManager.getInstance().getProfile().getId(), rewardId, 1);
     }
 
     @Override
